One session task can make only one small change to a connection session. Code that hands over a single action, for instance as one of the callbacks of a location stream, therefore cannot ask for two changes, such as clearing the suspended flag and then marking the session connected, without writing a wrapper of its own. Let one task carry several kinds and apply them to the same session in the order given, stopping if one of them throws. An existing task must not change when it is extended, and tasks built with a single kind must behave as today.

A SessionResetTask holds a session and one int, and run() switches on that int. Every branch shown ends in a return, so one run means one change. That is fine while a caller needs a single change, but the class is an Action, and an Action usually goes into a slot that takes exactly one. TrackingProcessor does this: it builds one task of kind 0 and one of kind 1 and passes each as a separate argument to createLocationStream. If either slot had to do two things, there would be no way to say so with this class.

The kinds are fine-grained, which makes the limit easier to hit. Kinds 4 and 11 only clear the suspended flag, kind 9 only sets Connected and calls onConnected(), and the default branch only nulls noConnTask. Useful transitions are likely to be made of two or three of these. Today the caller must write a small wrapper action that runs two tasks, and the order then lives at the call site instead of in the task.

I could add a new numbered kind for each useful combination, but the default branch rules that out as a harmless step. Any int not matched by a case already clears noConnTask, so giving a number such as 13 a new meaning would silently change what that number does now. It would also grow the switch with every pair anyone wants. Composing the existing kinds leaves every number with the meaning it has.

The other choice is how a caller states the sequence. A varargs constructor would work, but a row of bare ints beside the session is hard to read, and the caller's array would need a defensive copy. I prefer a method, followedBy(int), that returns a new task with one more kind at the end. It reads in the order things happen, and it can extend a task that some other code has built. The array is created inside the class and never leaves it.

followedBy has to return a new object and not change the receiver. The fields are final today, and a task may sit in a stream slot for a long time before it runs. If extending it changed it in place, a second user of the same instance would get extra changes it never asked for. Copying with Arrays.copyOf to a length one greater and writing the last element keeps the receiver's own array untouched, so one base task can be extended in two different ways.

The switch moves into a private apply(int) as it stands, and run() calls it for the first kind and then for each follow-up. This matters because of the returns: they used to end the run, and now they end only one step, which is exactly what a sequence needs. The public constructor keeps its signature and delegates with an empty array, so the loop body never executes for such a task. The Kotlin call with kind 12 and the Java calls with kinds 0 and 1 compile unchanged and still perform one branch each.

Take a session whose suspended flag is true. Today new SessionResetTask(session, 9) sets Connected and calls onConnected() with the flag still true, unless another action ran first. With new SessionResetTask(session, 4).followedBy(9), the first kind is 4 and the follow-up array is [9]. The run clears suspended, then sets Connected, then calls onConnected(), which can already see both changes. The plain kind 9 task still does only what it does today.

As a second case, new SessionResetTask(session, 9).followedBy(-1) sets Connected, calls onConnected(), and then falls to the default branch and nulls noConnTask. I keep that treatment of unmatched numbers for follow-ups as well. Rejecting them in followedBy while the constructor accepts them would give one int two sets of rules.

Two timing points deserve a comment in the branches themselves. Kind 0 calls reconnect(), and a follow-up runs as soon as that call returns; whether the connection is up by then depends on reconnect(), which probably finishes its work later. Somebody might otherwise read the sequence as waiting for the connection. For kind 9, later kinds run only after onConnected() has returned, so they can overwrite something that callback has just set.

If one step throws, the exception leaves run() and the later steps are not applied. I don't want to catch it, since the class handles no exceptions around these calls now and continuing after a failed state change could leave the session in an odd mix. The steps already done are not undone, and the comment on run() should say so. The public kind field also needs a remark: it keeps reporting the first kind only, so anything that reads it learns nothing about follow-ups. The header, which promises exactly one branch per run, has to be reworded for the same reason.

Tests should pin down the order first: 4 then 9 must show suspended already false inside onConnected(). They should also check that extending a task leaves the original running its single branch, that two extensions of one base do not affect each other, that a repeated kind is applied twice, and that a throwing onConnected() prevents a later kind from running. A plain one-kind task deserves a case of its own, since that is what callers use today.

@@ -1,8 +1,9 @@
 /*
- * An action that applies one small change to a connection session, chosen by kind. Kinds 1, 3, 5,
+ * An action that applies small changes to a connection session, each chosen by kind. Kinds 1, 3, 5,
  * 8 and 9 set a connection state, 0 reconnects, and 4 and 11 clear the suspended flag. Kind 2
  * wipes stored session data, and the remaining kinds null out pending task references. Each run
- * performs exactly one branch and returns.
+ * performs the branch of the first kind and then the branch of every follow-up kind, in the order
+ * in which they were added. A task without follow-ups performs exactly one branch and returns.
  */
 package app.session2;
 
@@ -14,21 +15,44 @@
 
 import functions.Action;
 
+import java.util.Arrays;
+
 import prefs.PrefsCache;
 
 public final class SessionResetTask implements Action {
+    // The first kind to apply. Follow-up kinds are not reflected here.
     public final int kind;
     public final ConnectionSession session;
+    // Kinds to apply after the first one, in order. The array is never modified once it is set.
+    private final int[] followUpKinds;
 
     public SessionResetTask(ConnectionSession session, int kind) {
+        this(session, kind, new int[0]);
+    }
+
+    private SessionResetTask(ConnectionSession session, int kind, int[] followUpKinds) {
         this.kind = kind;
         this.session = session;
+        this.followUpKinds = followUpKinds;
     }
 
+    /**
+     * Applies the first kind and then each follow-up kind. If one of them throws, the exception is
+     * passed on, the later kinds are not applied and the earlier ones are not undone.
+     */
     @Override
     public final void run() {
-        switch (this.kind) {
+        apply(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            apply(followUpKind);
+        }
+    }
+
+    private void apply(int selectedKind) {
+        switch (selectedKind) {
             case 0:
+                // A follow-up kind is applied as soon as reconnect returns; it does not wait for
+                // the session to be connected.
                 this.session.reconnect();
                 return;
             case 1:
@@ -76,7 +100,8 @@
                 return;
             case 9:
                 // Connected is set before onConnected runs, so that callback already observes the
-                // new state.
+                // new state. Follow-up kinds are applied only after onConnected has returned, so
+                // they can override what it sets.
                 this.session.setState(ConnectionState.Connected);
                 this.session.onConnected();
                 return;
@@ -98,4 +123,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task that does what this one does and then applies {@code nextKind} to the same
+     * session. This task is left unchanged, so it can be extended in more than one way.
+     *
+     * <p>{@code nextKind} is read like the kind given to the constructor: a value that matches no
+     * case clears noConnTask.
+     */
+    public SessionResetTask followedBy(int nextKind) {
+        int count = this.followUpKinds.length;
+        int[] extendedKinds = Arrays.copyOf(this.followUpKinds, count + 1);
+        extendedKinds[count] = nextKind;
+        return new SessionResetTask(this.session, this.kind, extendedKinds);
+    }
 }
